Row binding in the work-order adapter is hard to follow. getView handles view lookup, text styling, name visibility, click handling and the missing-number check in one body. Around it sit steps that do no work: a cast on every getItem result, dialog listeners that only dismiss, and a catch around formatting with a fixed pattern. Please simplify this so each concern can be read and changed on its own. Rows, messages, the permission recheck and the time text must stay exactly as they are. Callers of getItem should get the record type directly instead of Object.

I start with what getView does today. It finds or creates the holder, fetches the record, fills the time, builds the styled action and content text, and then decides whether the operator's name shows and what a tap on it does. The last part nests an anonymous listener inside an if branch, and the listener holds a check of its own. None of this is wrong, but a change to the name field means reading past span arithmetic, and a change to the text means reading past click handling.

The holder block is the first awkward spot. The variable is declared unassigned and filled in two branches, and the three findViewById calls sit in getView although they concern only the holder. If the holder does its own lookups in a constructor taking the row view, the null branch only has to inflate and tag. After that, new and recycled rows follow the same path: read the tag, get the holder. A new row reads back the tag it has just been given, which costs next to nothing and removes the else branch.

getItem is declared to return Object although the list holds WorkOrderBean.ListBean, so getView casts the result straight back. Java allows an override to narrow its return type, so declaring the record type removes the cast and still satisfies the adapter contract. Code that assigns the result to Object, or casts it to the record type, still compiles. The only thing that could break is a subclass overriding getItem with Object as its return type; there is probably none, but a quick search should confirm it.

For the styled text I want a method that takes the record and returns the finished text. The present lines call bean.getAction() three times: once for the string and twice for the span ends. Reading it once into a local makes it plain that both spans end where the action ends. The span flags, the color and the bold style carry over unchanged.

A concrete record helps here. With the action "Repair" and the content "Lift 2", the present lines build "Repair", two tabs, then "Lift 2". Both spans run from 0 to 6, the tabs sit at 6 and 7, and the content starts at 8. The new method produces the same characters and the same span ends, because the local holds "Repair" and its length is 6. A null action fails today when its length is taken, and it still fails at that point; I do not want to hide that inside a restructuring.

The null content replacement that follows the record lookup stays where it is. It writes an empty string into the bean itself, and other code holding the same list could probably observe that. Moving it into the text builder as a local fallback would look tidier but would stop changing the bean, which is a difference nobody asks for. The builder therefore relies on getView having done that step first.

The name field currently sets visibility in two branches, with everything else inside the first. I prefer to compute once whether there is a name, set the visibility from that, and return early when there is none. With a null or empty operator name the view becomes GONE today, and no text or listener is touched; the new order gives the same. With a non-empty name it becomes VISIBLE, takes the text and gets a fresh listener. Visibility is still assigned on every bind, which matters because a recycled row may carry the state of its previous record.

The phone number is read at bind time and captured by the listener, and I keep that. Reading it from the bean at tap time would be shorter, but it would change which value is used if the bean is altered between binding and tapping. The check for an empty number can move, though. It is really the first step of calling, so it belongs at the top of onCall, ahead of the permission request. The listener then does one thing.

Moving that check changes nothing the user sees. With an empty or null number, a tap shows the tip_have_not_phone_number toast and stops before any permission request, both before and after. With a number such as "123" the check passes and the request goes ahead. The condition and the message are the same; only the method that owns them differs.

In the confirmation dialog, both button listeners end with dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is set. The cancel listener therefore has no purpose, and passing null gives the same closing behavior. The explicit dismissal after OK is redundant for the same reason. I considered one shared dismissing listener for both, but that would only tidy up work the platform already does.

What remains in the OK listener is starting the call, and that reads better as its own method. The second permission check stays in front of startActivity with the same comparison against PERMISSION_GRANTED, since the grant has to hold at the moment the call starts. The two-argument Intent constructor sets the action and the data exactly as the separate setData call does, so for "123" the intent is still ACTION_CALL with tel:123. If the permission is missing, nothing starts and the dialog closes as it does now.

convert is longer than it needs to be. The pattern is a fixed, valid literal and the Date is always built from a long, so neither the constructor nor format has a reason to throw, and the empty-string fallback cannot be reached. For 0 in a UTC zone the present lines return 1970.01.01 00:00:00, and a single return expression gives the same. The sentence in the javadoc promising an empty string on error has to go, because it would describe a path that no longer exists. I keep creating the formatter on each call; sharing it would be a separate matter.

I stop short of splitting the row into a class of its own or reworking the permission request. The adapter is small, and private methods beside getView are enough to separate the concerns while keeping the context within easy reach. I also keep the anonymous class style rather than lambdas, since the surrounding code uses it and the language level of the build would have to be checked first.

A test should pin down the things a restructuring could disturb. It should bind a row with a named operator, rebind the same view to a record without one and expect GONE, then rebind to a named record and expect VISIBLE with the new text. It should check that the span ends equal the action length and that the content follows two tabs. It should check that a tap with an empty number shows the toast and opens no dialog, that both dialog buttons close it, and that convert(0) under UTC gives the text above.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WorkOrderBean.ListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -70,20 +70,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflates the row and looks up the three TextViews only for a new row; recycled rows get
-        // their holder back from the view tag set here.
+        // Only a new row is inflated and has its TextViews looked up; every row, new or recycled,
+        // then gets its holder from the view tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_workorder, parent, false);
-            holder.time = convertView.findViewById(R.id.tv_demo1);
-            holder.content = convertView.findViewById(R.id.tv_demo2);
-            holder.name = convertView.findViewById(R.id.item_work_order_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        WorkOrderBean.ListBean bean = (WorkOrderBean.ListBean) getItem(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        WorkOrderBean.ListBean bean = getItem(position);
         // A null content is replaced with an empty string in the bean itself, so the append below
         // never receives null.
         if (bean.getContent() == null) {
@@ -92,44 +86,63 @@
         String time = convert(bean.getCreatetime());
         Log.e("time", time);
         holder.time.setText(time);
-        // The color and bold spans cover only the action's own characters: for an action of 6
-        // characters they span 0 to 6, the two tabs sit at 6 and 7, and the content starts
-        // unstyled at 8.
-        final SpannableStringBuilder style = new SpannableStringBuilder(bean.getAction() + "\t\t");
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_pink_color)), 0,
-                bean.getAction().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.BOLD), 0, bean.getAction().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.append(bean.getContent());
-        holder.content.setText(style);
-        // Visibility is set in both branches because a recycled row may still show the name from
-        // the record it held before.
-        if (!TextUtils.isEmpty(bean.getOperUserName())) {
-            holder.name.setVisibility(View.VISIBLE);
-            final String phoneNumber = bean.getOperUserMobile();
-            holder.name.setText(bean.getOperUserName());
-            // The number is read at bind time and captured by the listener, so a tap dials the
-            // number of the record this row showed when it was bound.
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        ToastUtils.showToastShort(context.getString(R.string.tip_have_not_phone_number));
-                        return;
-                    }
-                    onCall(phoneNumber);
-                }
-            });
-        } else {
-            holder.name.setVisibility(View.GONE);
-        }
+        holder.content.setText(buildContent(bean));
+        bindName(holder.name, bean);
         return convertView;
     }
 
     class ViewHolder {
         private TextView time, content, name;
+
+        ViewHolder(View row) {
+            time = row.findViewById(R.id.tv_demo1);
+            content = row.findViewById(R.id.tv_demo2);
+            name = row.findViewById(R.id.item_work_order_name);
+        }
+    }
+
+    /**
+     * Builds the action in bold pink, two tabs and the plain content. The content must not be null.
+     */
+    private CharSequence buildContent(WorkOrderBean.ListBean bean) {
+        String action = bean.getAction();
+        SpannableStringBuilder style = new SpannableStringBuilder(action + "\t\t");
+        // The color and bold spans cover only the action's own characters: for an action of 6
+        // characters they span 0 to 6, the two tabs sit at 6 and 7, and the content starts
+        // unstyled at 8.
+        int end = action.length();
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_pink_color)), 0,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(bean.getContent());
+        return style;
+    }
+
+    private void bindName(TextView name, WorkOrderBean.ListBean bean) {
+        // Visibility is set on every bind because a recycled row may still show the name from the
+        // record it held before.
+        boolean hasName = !TextUtils.isEmpty(bean.getOperUserName());
+        name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        if (!hasName) {
+            return;
+        }
+        name.setText(bean.getOperUserName());
+        // The number is read at bind time and captured by the listener, so a tap dials the number
+        // of the record this row showed when it was bound.
+        final String phoneNumber = bean.getOperUserMobile();
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCall(phoneNumber);
+            }
+        });
     }
 
     private void onCall(final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToastShort(context.getString(R.string.tip_have_not_phone_number));
+            return;
+        }
         // Asks for CALL_PHONE with Acp's explanation dialog and denial message; only a grant
         // continues to the confirmation dialog, and a denial ends here.
         Acp.getInstance(context).request(new AcpOptions.Builder().setShowApplyDialog(true)
@@ -160,39 +173,25 @@
                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phoneNumber);
-                        intent.setData(data);
-                        // The permission is checked again before starting ACTION_CALL; if it is
-                        // not granted, the dialog just closes without calling.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            context.startActivity(intent);
-                        }
-                        dialog.dismiss();
+                        placeCall(phoneNumber);
                     }
-                }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+                }).setNegativeButton(context.getString(R.string.cancel), null).show();
+    }
+
+    private void placeCall(String phoneNumber) {
+        // The permission is checked again before starting ACTION_CALL; if it is not granted, no
+        // call is made. The dialog closes by itself after either button.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        }
     }
 
     /**
      * Formats epoch milliseconds as year.month.day hour:minute:second in the device's default time
-     * zone, for example 0 gives 1970.01.01 00:00:00 when that zone is UTC; on any formatting error
-     * the empty string is returned.
+     * zone, for example 0 gives 1970.01.01 00:00:00 when that zone is UTC.
      */
     public String convert(long mill) {
-        Date date = new Date(mill);
-        String strs = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            strs = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strs;
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(mill));
     }
 }
